Reading a CurrentWetBulbTemperature is harder to follow than a two-field object deserves. Whether a key was present is tracked in a magic-number bit mask, and when either key is missing the object is built by looking up a synthetic Kotlin constructor through reflection. That path is only checked at run time, so a change to the class could break partial objects while complete ones still parse. Make the presence tracking readable and have construction checked by the compiler. Results must stay the same: a missing key takes its declared default, and an explicit null stays null.

The reading side has two small facts to remember, whether "Metric" and whether "Imperial" appeared, and it stores them as cleared bits in an Int that starts at -1. After the object closes, it compares that Int with -4 to choose between an ordinary constructor call and a reflective one. Both the bits and the comparison need comments before they make sense, which is a good sign that the representation is heavier than the problem.

The reflective branch is the bigger concern. It names the exact parameter list of the synthetic constructor: Metric, Imperial, one int and a DefaultConstructorMarker. If someone adds a third parameter with a default to CurrentWetBulbTemperature, the plain two-argument call still compiles and complete objects still parse, but getDeclaredConstructor finds no such signature and throws for any object that lacks a key. Nothing at build time points at this adapter. The volatile field exists only to make that lookup happen once, so it is further machinery in support of the same detour.

Kotlin already offers what the reflection imitates: leaving an argument out of a constructor call makes the declared default apply. With two optional parameters there are only four combinations, so I can write them as a four-branch when driven by two booleans, metricSeen and imperialSeen. The compiler then emits the right default handling itself, and the mask, the cached constructor and both imports that serve them have no further purpose. The number of branches would double with each extra parameter, so I would not choose this for a class with many optional fields, but for two it is the shortest honest form.

I considered keeping the reflection and merely naming the mask constants. That would read better but leave the run-time dependency on a synthetic signature, which is the part that can actually break. I also considered dropping presence tracking and testing metric and imperial for null. That would be wrong, because null can mean two things here: the key was absent, or it was present and its adapter returned null. Only the first may take the default, so the flags have to stay separate from the values.

Two inputs show that the outcome is preserved. For an object holding only "Metric", the mask goes from -1 to -2, which is not -4, so today the reflective constructor receives the metric, a null imperial and -2, and fills in the imperial default. With the flags, metricSeen is true and imperialSeen is false, so the call passes only metric and the same default applies. For an object where "Metric" is an explicit null that its adapter returns as null and "Imperial" has a value, the mask reaches -4 and the plain constructor gets null and the imperial. Both flags are true in the new form, so the same call is made.

The remaining combinations follow the same pattern. An empty object leaves the mask at -1 today and takes both defaults; the new else branch calls the constructor with no arguments. An object with only "Imperial" gives -3 today and lands in the branch that passes imperial alone. A repeated key still overwrites the earlier value, and setting a flag twice is as harmless as clearing a bit twice.

The named arguments rely on the constructor parameters being called metric and imperial and on both having defaults. The existing mask comment says each unread parameter takes its declared default, and the names are probably those of the properties, but the class declaration is worth a quick check. One theoretical difference is that an exception thrown by the constructor itself would no longer arrive wrapped by reflection; a plain value holder probably never throws there. AdapterErrorTest builds this adapter from a Moshi instance, and that constructor keeps its signature.

A test should pin the four presence combinations against the directly constructed equivalents, plus an explicit null for each key, since that is where a careless null check would go wrong if the declared default is anything other than null. The overview comment at the top also has to change, because it describes the bit mask and the cached constructor.

@@ -1,8 +1,8 @@
 /*
  * Converts CurrentWetBulbTemperature to and from a JSON object with "Metric" and "Imperial" keys,
- * passing each value to an adapter from the given Moshi. fromJson tracks the keys it has seen in a
- * bit mask. It then uses either the plain constructor or a cached reflective default-argument
- * constructor. toJson always writes both keys.
+ * passing each value to an adapter from the given Moshi. fromJson tracks which keys it has seen and
+ * leaves out the constructor argument for a missing key, so that its declared default applies.
+ * toJson always writes both keys.
  */
 package com.lanrarel.weather_api.accuweather.weather
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class CurrentWetBulbTemperatureJsonAdapter(moshi: Moshi) : 
     JsonAdapter<CurrentWetBulbTemperature>() {
@@ -26,18 +24,15 @@
     private val imperialAdapter: JsonAdapter<Imperial> = 
         moshi.adapter(Imperial::class.java, emptySet(), "imperial")
 
-    @Volatile
-    private var cachedConstructor: 
-        Constructor<CurrentWetBulbTemperature>? = null
-
     override fun fromJson(
         reader: JsonReader
     ): CurrentWetBulbTemperature {
         var metric: Metric? = null
         var imperial: Imperial? = null
-        // Every bit starts set, and a set bit means the matching parameter was not read and must
-        // take its declared default.
-        var mask = -1
+        // Kept apart from the values because a null that was read must stay null, while a key that
+        // was never read makes its parameter take the declared default.
+        var metricSeen = false
+        var imperialSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,34 +43,24 @@
                 }
                 0 -> {
                     metric = metricAdapter.fromJson(reader)
-                    // Clears bit 0 whatever value was read; a repeated key simply overwrites the
-                    // earlier value.
-                    mask = mask and 1.inv()
+                    // Set whatever value was read; a repeated key simply overwrites the earlier
+                    // value.
+                    metricSeen = true
                 }
                 1 -> {
                     imperial = imperialAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    imperialSeen = true
                 }
             }
         }
         reader.endObject()
 
-        // -4 leaves only bits 0 and 1 clear, meaning both keys were seen; with only "Metric"
-        // present the mask is -2 and defaults are needed.
-        if (mask == -4) {
-            return CurrentWetBulbTemperature(metric, imperial)
-        } else {
-            // Kotlin's synthetic constructor takes both values, the mask and a marker, and fills
-            // defaults for the set bits; reflection runs once and the result is then cached.
-            val constructor = cachedConstructor ?: 
-                CurrentWetBulbTemperature::class.java.getDeclaredConstructor(
-                    Metric::class.java, 
-                    Imperial::class.java, 
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { cachedConstructor = it }
-                
-            return constructor.newInstance(metric, imperial, mask, null)
+        // An argument left out here takes the default declared by the constructor.
+        return when {
+            metricSeen && imperialSeen -> CurrentWetBulbTemperature(metric, imperial)
+            metricSeen -> CurrentWetBulbTemperature(metric = metric)
+            imperialSeen -> CurrentWetBulbTemperature(imperial = imperial)
+            else -> CurrentWetBulbTemperature()
         }
     }
 
